The meeting form accepts a start that is already over: the date picker blocks earlier days, but a morning hour can still be chosen for this afternoon and sent. It also measures "today" by the device, not by the zone the meeting is set in. Done should refuse a past start, judged in the meeting's zone, with a message on the time field that goes away once the choice is fixed. Editing a meeting without touching its start must still save. The date and time pickers should open on the values already entered, or otherwise on the present day and time in the meeting's zone.

The form has one guard against scheduling in the past, and it sits in pickDate: the picker's minimum is the current time less one second, so days before today cannot be chosen. Nothing similar exists for the hour. pickTime writes whatever the user chooses, and isValid only asks whether the date and time fields hold text. A start that was over hours ago therefore passes as long as its day is today.

Take a device in London at 14:05 on 5 March 2030, with the meeting zone also London. The fields hold "5/03/2030" and "09:00 AM". Under the present lines both fields are non-blank, so the date and time checks pass and the meeting goes on towards being sent, five hours late. What I want is for the same input to stop at the time field with a message.

The second half of the problem is the zone. A meeting has its own zone, held in timeZoneId, and the time zone list writes the chosen id there through setTimeZone. The pickers ignore it, since both start from Calendar.getInstance(), which is the device's clock. On a device in Los Angeles at 15:00 on 4 March 2030, a meeting set in Auckland is already at noon on 5 March. Today the picker still offers 4 March, a day that is finished where the meeting takes place. With the new lines the earliest day is the 5th. In the other direction, a device in Auckland can pick the 4th for Los Angeles, which the present minimum wrongly forbids.

I considered raising the limit inside the time picker, or rejecting the hour in its callback. Neither works alone, because whether a start is past depends on three fields that can be filled in any order. A good hour turns bad when the date or the zone changes afterwards. The only point where all three are settled is Done, so the rule belongs in isValid, right after the check that the time is present. The message goes on the time field, as that is the value the date picker cannot already steer.

To judge the start I have to read the text back. The callbacks write "%d/%02d/%d" and "%02d:%02d %s", which correspond to the patterns "d/MM/yyyy" and "hh:mm a". Keeping year, month, hour and minute in extra properties instead would create a second copy of what the fields say, and a meeting opened for editing arrives as text anyway. Reading the fields keeps a single source and covers both ways of filling them.

The parsing is strict and must use the whole text. A stored meeting probably carries the same format this form writes, but I have no guarantee of that. If the text does not fit, I return null and let the start through, as happens now. Blocking a user because of a format I cannot read would be worse than missing a late start.

Each field is read in UTC purely as a set of numbers, and the numbers are then placed into a calendar for the meeting's zone. Parsing a bare date strictly in a zone whose clocks jump at midnight could fail, because that midnight does not exist on the day of the change. UTC has no such gaps. The combined calendar stays lenient, so an hour that a clock change skips moves forward instead of being rejected.

The boundary needs care. The time picker opens on the current minute when the field is empty, so accepting its suggestion must not cause an immediate error. The text has no seconds, so "02:05 PM" means 14:05:00 exactly. I treat the start as past only once its whole minute is over: at 14:05:59 it is still accepted, and at 14:06:00 it is refused. A strict comparison with the current instant would refuse almost every "start now" meeting.

Editing needs an exception. Someone may open a meeting that has already begun to correct its description or password, and they must still be able to save. I remember the date text, time text and zone id as soon as fill has put them in place, and skip the rule while all three are the same. Changing any of them makes it a new choice, and the rule applies. Taking the snapshot after filling also covers a meeting stored without a zone, because it records the zone actually in force at that point.

Once the message is up, it should not outlive its cause. Moving the date to tomorrow fixes the start just as well as changing the hour, yet the message sits on the time layout. So after a date or time choice, and when the zone dialog closes, I evaluate the start again and clear that error if the start is no longer past. If the time field is empty I leave the layout alone, since the error there would be the mandatory one. Closing the zone list without choosing changes nothing, so a start that is still past keeps its message.

The dismiss listener is the least invasive hook for the zone. The adapter receives the dialog and stores the id itself, so I would otherwise have to change that adapter. The listener may run after the screen's view is gone, and find would throw then, so the refresh returns early when there is no view.

The pickers should also stop forgetting what was entered. At present, reopening the time picker on a field that says "01:05 PM" shows the device's current time, and the date picker always returns to today. Since the fields can now be read, the time picker opens on 13:05, and the date picker opens on the entered day if it is later than today. A day that has gone by, as on an old meeting, falls below the minimum, so the picker opens on today instead.

The date picker works in the device's own calendar, so I copy year, month and day across into a device calendar at the start of that day. Handing it the meeting zone's instant would show the device's date again and undo the correction. The text the callbacks write keeps its format, so what reaches the server for a given choice is unchanged. The new message uses getLanguage with a key of its own; where no translation exists, it probably falls back to the English default passed beside it, like the other keys.

Tests should pin the minute boundary on both sides, and one instant judged in two zones: at 14:05 in London, "02:00 PM" on the same day is refused for London but accepted for New York, where it is 09:05. They should also cover an edited meeting with an old, untouched start that still saves, the same meeting refused after its time moves to another past hour, and unreadable stored text that passes. For the pickers, the cases are a filled field, an empty one, and a zone whose day differs from the device's.

@@ -36,6 +36,8 @@
 import com.kotlin.mNative.video_conference.ui.addEditMeeting.viewmodel.VCAddMeetingViewModel
 import com.kotlin.mNative.video_conference.util.VCCommonMethod
 import com.kotlin.mNative.video_conference.util.VCConstants
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -84,6 +86,12 @@
      */
     private var editing = false
     private var durationMinutes = 0
+
+    /**
+     * Date text, time text and zone id as fill left them, or null when no meeting was filled in.
+     * While they are unchanged, an edited meeting may keep a start that has already passed.
+     */
+    private var storedStart: List<String>? = null
 
     override fun layoutRes(): Int = R.layout.vc_add_meeting_fragment
 
@@ -152,30 +160,110 @@
         // the listener above, which shows or hides the password field to match.
         find<SwitchCompat>(R.id.switchMeetingPassword).isChecked = meeting.passwordEnabled == true
         find<AppCompatEditText>(R.id.etMeetingPassword).setText(meeting.meetingPassword)
+        // Taken last, when the date, the time and the zone are all in place.
+        storedStart = startChoice()
     }
 
     private fun pickDate() {
-        val c = Calendar.getInstance()
+        // The current day in the meeting's zone, which can differ from the device's day.
+        val today = deviceDay(Calendar.getInstance(meetingZone()))
+        val chosen = dayInField()?.let { deviceDay(it) }
+        // Opens on the day already in the field. An empty field, unreadable text or a day gone by
+        // opens on today instead.
+        val c = if (chosen != null && chosen.after(today)) chosen else today
         // Text is day/month/year with a two-digit month. The picker's month is zero-based, so day
         // 5 with month index 2 gives "5/03/" followed by the year.
         DatePickerDialog(requireActivity(), com.kotlin.mNative.R.style.DatePickerDialogThemes, { _, year, month, day ->
             find<AppCompatEditText>(R.id.etDate).setText(String.format(Locale.US, "%d/%02d/%d", day, month + 1, year))
+            refreshStartError()
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).apply {
-            // The minimum is one second before now, so today stays selectable and earlier days do
+            // The minimum is the start of today, so today stays selectable and earlier days do
             // not.
-            datePicker.minDate = System.currentTimeMillis() - 1000
+            datePicker.minDate = today.timeInMillis
         }.show()
     }
 
     private fun pickTime() {
-        val c = Calendar.getInstance()
+        // Opens on the time already in the field, or on the present time in the meeting's zone.
+        val c = clockInField() ?: Calendar.getInstance(meetingZone())
         TimePickerDialog(requireActivity(), { _, hour, minute ->
             val amPm = if (hour < 12) "AM" else "PM"
             // Converts the 24-hour value to 12-hour text: hour 0 gives 12 AM, hour 12 gives 12 PM,
             // and hour 13 with minute 5 gives "01:05 PM".
             val hour12 = if (hour % 12 == 0) 12 else hour % 12
             find<AppCompatEditText>(R.id.etStartingTime).setText(String.format(Locale.US, "%02d:%02d %s", hour12, minute, amPm))
+            refreshStartError()
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show()
+    }
+
+    private fun meetingZone(): TimeZone = TimeZone.getTimeZone(timeZoneId)
+
+    /**
+     * The start of the same year, month and day in the device's zone, the only zone the date
+     * picker works in.
+     */
+    private fun deviceDay(source: Calendar): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * These two read back what pickDate and pickTime write, such as "5/03/2030" and "01:05 PM".
+     */
+    private fun dayInField(): Calendar? = readFields(text(R.id.etDate), "d/MM/yyyy")
+
+    private fun clockInField(): Calendar? = readFields(text(R.id.etStartingTime), "hh:mm a")
+
+    /**
+     * Returns null unless the whole text fits the pattern; a stored meeting may hold other text.
+     * UTC has no clock changes, so every valid day and time can be read as plain numbers.
+     */
+    private fun readFields(value: String, pattern: String): Calendar? {
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = utc
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = format.parse(value, position) ?: return null
+        if (position.index != value.length) return null
+        return Calendar.getInstance(utc).apply { timeInMillis = parsed.time }
+    }
+
+    /**
+     * The moment the date and time fields stand for in the meeting's zone, or null when either
+     * cannot be read.
+     */
+    private fun chosenStart(): Calendar? {
+        val day = dayInField() ?: return null
+        val clock = clockInField() ?: return null
+        return Calendar.getInstance(meetingZone()).apply {
+            clear()
+            set(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE), 0
+            )
+        }
+    }
+
+    private fun startChoice(): List<String> = listOf(text(R.id.etDate), text(R.id.etStartingTime), timeZoneId)
+
+    /**
+     * A start that cannot be read, or that an edited meeting already had, never counts as passed.
+     */
+    private fun startHasPassed(): Boolean {
+        if (editing && startChoice() == storedStart) return false
+        val start = chosenStart() ?: return false
+        // The text has no seconds, so the start holds until its whole minute is over.
+        return start.timeInMillis + 60_000L <= System.currentTimeMillis()
+    }
+
+    /**
+     * Takes the error off the time field once a new date, time or zone has mended the start. An
+     * empty time field keeps its own error. The zone dialog may close after the view is gone.
+     */
+    private fun refreshStartError() {
+        if (view == null || text(R.id.etStartingTime).isEmpty() || startHasPassed()) return
+        find<TextInputLayout>(R.id.startingTimeLayout).error = null
     }
 
     private fun pickDuration() {
@@ -210,6 +298,8 @@
                 adapter.filterList(zones.filter { it.timeZone.contains(s.toString(), ignoreCase = true) })
             }
         })
+        // The adapter stores the chosen zone itself, so the start is judged again on closing.
+        dialog.setOnDismissListener { refreshStartError() }
         dialog.show()
     }
 
@@ -230,12 +320,21 @@
 
     /**
      * Fields are checked in screen order and the first failure stops the check, so only one error
-     * shows at a time. Description and time zone are never required.
+     * shows at a time. Description and time zone are never required. A start that has passed in
+     * the meeting's zone fails on the time field.
      */
     private fun isValid(): Boolean {
         if (!required(R.id.etMeetingTopic, R.id.meetingTopicLayout, "meeting_topic_validation", "Topic is mandatory")) return false
         if (!required(R.id.etDate, R.id.dateLayout, "meeting_date_validation", "Date is mandatory")) return false
         if (!required(R.id.etStartingTime, R.id.startingTimeLayout, "meeting_time_validation", "Time is mandatory")) return false
+        if (startHasPassed()) {
+            VCCommonMethod.validateEditText(
+                find<AppCompatEditText>(R.id.etStartingTime),
+                VCCommonMethod.getLanguage("meeting_time_past_validation", "Start time has already passed"),
+                find<TextInputLayout>(R.id.startingTimeLayout)
+            )
+            return false
+        }
         if (!required(R.id.etDuration, R.id.durationInputLayout, "meeting_duration_validation", "Duration is mandatory")) return false
         if (find<SwitchCompat>(R.id.switchMeetingPassword).isChecked &&
             !required(R.id.etMeetingPassword, R.id.meetingPasswordLayout, "field_required", "This field is mandatory")) return false
